A bottom sheet built on ResponsiveBottomSheetDialogFragment gets its peek height only when its dialog is shown. If the host activity handles rotation itself, an open sheet keeps the height of the old orientation, which can exceed the whole screen in landscape or be far too low in portrait. The sheet should follow the new orientation and screen height while it stays open, but a peek height set by other code must not be overwritten.

The only place that sets the peek height is the listener passed to `setOnShowListener`. It reads `heightPixels` and the orientation at that moment, multiplies by `PORTRAIT_MULTIPLIER` or `LANDSCAPE_MULTIPLIER`, and assigns the result to the behavior. When rotation recreates the activity, the fragment builds a new dialog and the listener runs again, so that case works. When the activity declares that it handles configuration changes, the same dialog stays up and nothing recalculates the value.

Take a screen that is 2400 px high in portrait and 1080 px high in landscape. A sheet opened in portrait gets 1584 px. After rotation it still has 1584 px, more than the entire screen height, whereas the landscape rule gives 540 px. In the other direction, a sheet opened in landscape gets 540 px and keeps it on the 2400 px portrait screen, where it should have 1584 px. With the calculation repeated after the configuration change, the two results become 540 px and 1584 px.

The fragment already has the right hook in `onConfigurationChanged`, which the activity dispatches to its fragments. By then the activity's resources should carry the new configuration, so the existing reads of `heightPixels` and `orientation` can be reused as they are. I move the calculation into one private function that both the show listener and the configuration callback call, so the two paths cannot drift apart. Calling `setOnShowListener` again would not help, because an open dialog does not fire that listener on rotation.

The risk lies in subclasses. Several sheets extend this class, and some of them override `onCreateDialog` and work on the dialog it returns. One of them could set its own peek height or replace the show listener; that still has to be checked. An unconditional recalculation would overwrite such a height on the first rotation, although today it survives. I therefore remember the last value this class assigned in `appliedPeekHeight`, and recalculate only if the behavior still reports exactly that value.

The same field covers the case where no height was ever applied. `BottomSheetBehavior.from` throws if the parent view is not a bottom sheet, which could happen if the fragment were embedded in a layout instead of shown as a dialog. There the show listener never runs, `appliedPeekHeight` stays null, and the callback stops before it asks for a behavior. The null check on `view?.parent` is needed as well, because a configuration change can arrive when the fragment has no view. I don't test whether the dialog is currently showing, since a temporarily hidden dialog may become visible again without firing the show listener, and it would then keep the old height.

The result on first show stays the same: same multipliers, same truncation with `toInt()`, same fallback for the screen height. A test should open a sheet in an activity that handles orientation changes, rotate it both ways and check the peek height against the new screen height each time. A second test should assign a custom peek height after the sheet is shown, rotate, and expect that custom value to remain.

@@ -19,6 +19,9 @@
     private val PORTRAIT_MULTIPLIER = 0.66  // 66% of screen height
     private val LANDSCAPE_MULTIPLIER = 0.50 // 50% of screen height
 
+    // The peek height this class set last, or null while it has set none.
+    private var appliedPeekHeight: Int? = null
+
     override fun getTheme(): Int {
         return AppResourceIds.BottomSheetDialogTheme
     }
@@ -28,30 +31,38 @@
         return context?.let {
             // Without a context, the superclass dialog is returned and no peek height is applied.
             SendingBottomSheetDialog(it).apply {
-                // The peek height is set once the dialog is shown. The behavior is read from the
+                // The peek height is first set when the dialog is shown. The behavior is read from the
                 // content view's parent, and nothing changes while that parent is missing.
                 setOnShowListener {
-                    val screenHeight = view?.context?.resources?.displayMetrics?.heightPixels ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
                     if (view?.parent != null) {
-                        val bottomSheetBehavior = BottomSheetBehavior.from(view?.parent as View)
-
-                        // Check orientation
-                        val isLandscape = activity?.resources?.configuration?.orientation ==
-                            Configuration.ORIENTATION_LANDSCAPE
-
-                        // Example: with a screen 2400 px high, portrait gives (2400 ×
-                        // 0.66).toInt() = 1584 px and landscape gives 1200 px.
-                        val targetHeight = if (isLandscape) {
-                            (screenHeight * LANDSCAPE_MULTIPLIER).toInt()
-                        } else {
-                            (screenHeight * PORTRAIT_MULTIPLIER).toInt()
-                        }
-
-                        bottomSheetBehavior.peekHeight = targetHeight
+                        applyPeekHeight(BottomSheetBehavior.from(view?.parent as View))
                     }
                 }
             }
         } ?: super.onCreateDialog(savedInstanceState)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (appliedPeekHeight != null && view?.parent != null) {
+            val bottomSheetBehavior = BottomSheetBehavior.from(view?.parent as View)
+            // A peek height that other code has set in the meantime is left alone.
+            if (bottomSheetBehavior.peekHeight == appliedPeekHeight) {
+                applyPeekHeight(bottomSheetBehavior)
+            }
+        }
+    }
+
+    private fun applyPeekHeight(bottomSheetBehavior: BottomSheetBehavior<View>) {
+        val screenHeight = view?.context?.resources?.displayMetrics?.heightPixels ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val isLandscape = activity?.resources?.configuration?.orientation ==
+            Configuration.ORIENTATION_LANDSCAPE
+        val multiplier = if (isLandscape) LANDSCAPE_MULTIPLIER else PORTRAIT_MULTIPLIER
+
+        // Example: with a screen 2400 px high, portrait gives (2400 ×
+        // 0.66).toInt() = 1584 px and landscape gives 1200 px.
+        val targetHeight = (screenHeight * multiplier).toInt()
+        bottomSheetBehavior.peekHeight = targetHeight
+        appliedPeekHeight = targetHeight
+    }
 }
